The stream player can only start or stop. A listener who wants to halt the audio for a moment, for example while a recording is being made, has to call stop(). That releases the MediaPlayer, and the next play() buffers the whole stream again from the beginning. The delegate also hears a stop, followed by a fresh buffering callback.

I want a way to pause a stream and resume it from the same point, without releasing the player. A pause asked for while the stream is still loading should be honoured once it becomes ready, not ignored.

Today the player has three states: Retrieving, Stopped and Playing. The only way out of Playing is stop() or fail(), and both go through releasePlayer(), which calls release() on the MediaPlayer and clears the field. Once that happens, the only way back to audio is play(). play() calls stop() first, creates a new MediaPlayer, sets the data source from mUrlString again and waits for prepareAsync(). So for a network stream, "pause" currently means tearing down the connection and buffering again from scratch.

The delegate sees the same thing. play() on an active stream sends onRadioPlayerStopped and then onRadioPlayerBuffering, and later onRadioPlayerPlaybackStarted. Any UI built on those callbacks shows a full stop and reload for what should be a brief hold. MediaPlayer already supports pause() and a later start() on a prepared player, so the gap is in this class, not in the platform.

I want pause() and resume() methods on the player, plus a fourth state, Paused. I add Paused at the end of the enum so the existing constants keep their ordinals, in case anything stored or compared them. Code elsewhere that switches over State will see one more value. That is an additive change, and callers that never pause never reach it.

I considered treating a pause as a stop that remembers its position and seeking back on play(). That would still release the player and re-buffer, which is the cost I want to avoid. It would also change what play() means for callers who rely on it restarting the stream. Keeping the prepared MediaPlayer alive in a Paused state is simpler and leaves play() and stop() meaning exactly what they mean today.

The tricky case is a pause that arrives while the state is Retrieving. At that point prepareAsync() has not finished, so calling pause() on the MediaPlayer would be illegal. Ignoring the request would also be wrong, because the caller asked for silence and would get audio a moment later. So I remember the request in a flag, mPauseRequested. The onPrepared listener checks it before calling mp.start(). If it is set, the listener clears it, moves the state to Paused and returns without starting, so the prepared player is kept and held. No delegate callback fires in that path. The delegate has heard buffering and will hear playback started only when playback really starts, after resume().

resume() mirrors this. From Paused it calls start() on the held player, sets the state to Playing and calls onRadioPlayerPlaybackStarted, the same callback the prepared path uses, because audio is starting again. From Retrieving it clears a pending pause request and returns whether there was one, so playback proceeds normally once preparation finishes. From Stopped or Playing there is nothing to resume and it returns false.

pause() returns true when it takes effect, either immediately or as a pending request during retrieval, and false from Stopped or Paused. I use a boolean rather than throwing because the rest of the class never throws at callers and reports problems through fail() and the delegate. For the same reason, if MediaPlayer.pause() or start() throws, I route it to fail(), as the setDataSource/prepareAsync block in play() does. That releases the player, returns to Stopped and sends onRadioPlayerError.

The pending flag must never outlive the player it belongs to. Otherwise a pause requested during one retrieval that was then stopped could silently hold the next stream. The simplest single place to clear it is releasePlayer(), which every teardown path goes through: stop(), fail(), and play() via its leading stop(). With that, a fresh play() always starts with no pending pause, and I do not have to reset the flag in several places.

stop() needs no code change. wasActive is computed as mState != State.Stopped, so a Paused stream already counts as active: stopping it releases the held player and sends onRadioPlayerStopped. I extend the comment there to say so. The play() documentation about a stopped callback before the new buffering one also applies to a paused stream, so I mention that too. Completion cannot fire while paused, and an error while paused goes through the existing fail() path, so those listeners stay as they are. The file header describes the state transitions, and I extend it to cover Paused.

Take a concrete sequence. A caller sets a URL and calls play(), so the state is Retrieving and the delegate hears buffering. Before preparation finishes, the caller calls pause(), which returns true; the state stays Retrieving and mPauseRequested is true. When onPrepared runs, the state becomes Paused, start() is not called and the delegate hears nothing. Calling resume() then starts the player, sets Playing and sends playback started. Under the present code the only comparable action is stop(): that sends stopped while Retrieving and leaves nothing prepared, and the later play() sends buffering again and opens the stream anew.

Second example: while Playing, pause() calls MediaPlayer.pause() and sets Paused. A following stop() sees wasActive true, releases the player, sets Stopped and sends stopped. A subsequent resume() returns false, since the state is Stopped. Calling pause() twice in a row returns true and then false, and the second call does not touch the MediaPlayer.

A test should pin down the following. Pause during Retrieving suppresses start in onPrepared and yields Paused with no extra callback. resume() from Paused sends playback started exactly once. resume() during Retrieving cancels a pending pause and returns true only if one was pending. stop() from Paused reports stopped. A pending pause does not survive stop() followed by play(). pause() and resume() return false from Stopped. The existing callback order for plain play and stop must be unchanged.

@@ -3,7 +3,9 @@
  * to the optional delegate. play() first tears down any earlier player through stop(), then moves
  * the state from Stopped to Retrieving and, once the asynchronous prepare finishes, to Playing.
  * Completion runs stop() and every error path runs fail(); both release the player and return the
- * state to Stopped.
+ * state to Stopped. pause() holds a Playing stream in Paused without releasing the player, and
+ * resume() returns it to Playing. A pause asked for while Retrieving is remembered, so the prepared
+ * player moves to Paused instead of starting.
  */
 package com.netease.avg.a13.recording.audio;
 
@@ -15,13 +17,15 @@
  */
 public class MP3RadioStreamPlayer {
     public enum State {
-        Retrieving, Stopped, Playing
+        Retrieving, Stopped, Playing, Paused
     }
 
     private MP3RadioStreamDelegate mDelegate;
     private String mUrlString;
     private MediaPlayer mMediaPlayer;
     private State mState = State.Stopped;
+    // Set by pause() while Retrieving; checked when preparation finishes.
+    private boolean mPauseRequested;
 
     public void setDelegate(MP3RadioStreamDelegate delegate) {
         mDelegate = delegate;
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Because stop() runs first, calling play() while a stream is active sends the delegate a
-     * stopped callback before the new buffering one. A null URL ends in an error callback and
-     * never reaches buffering.
+     * Because stop() runs first, calling play() while a stream is active (including a paused one)
+     * sends the delegate a stopped callback before the new buffering one. A null URL ends in an
+     * error callback and never reaches buffering.
      */
     public void play() {
         stop();
@@ -63,6 +67,13 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mPauseRequested) {
+                    // pause() was called while retrieving: keep the prepared player but hold it.
+                    // The delegate hears playback started only once resume() starts it.
+                    mPauseRequested = false;
+                    mState = State.Paused;
+                    return;
+                }
                 mp.start();
                 mState = State.Playing;
                 if (mDelegate != null) {
@@ -93,9 +104,60 @@
         }
     }
 
+    /**
+     * Pauses the stream without releasing the player, so resume() continues from the same point.
+     * While the stream is still being retrieved the pause is remembered and playback does not
+     * start once preparation finishes. Returns false when there is nothing to pause.
+     */
+    public boolean pause() {
+        if (mState == State.Retrieving) {
+            mPauseRequested = true;
+            return true;
+        }
+        if (mState != State.Playing || mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.pause();
+        } catch (Exception e) {
+            fail();
+            return false;
+        }
+        mState = State.Paused;
+        return true;
+    }
+
+    /**
+     * Continues a paused stream and reports it to the delegate as started again. During retrieval
+     * this only cancels a pending pause, so playback starts once preparation finishes. Returns
+     * false when nothing was paused.
+     */
+    public boolean resume() {
+        if (mState == State.Retrieving) {
+            boolean wasRequested = mPauseRequested;
+            mPauseRequested = false;
+            return wasRequested;
+        }
+        if (mState != State.Paused || mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            fail();
+            return false;
+        }
+        mState = State.Playing;
+        if (mDelegate != null) {
+            mDelegate.onRadioPlayerPlaybackStarted(this);
+        }
+        return true;
+    }
+
     public void stop() {
         // The state is read before anything is released, so stopping a player that is already
         // stopped sends no stopped callback. This is the case on the first call to play().
+        // A paused stream counts as active and is reported as stopped.
         boolean wasActive = mState != State.Stopped;
         releasePlayer();
         mState = State.Stopped;
@@ -116,6 +178,8 @@
     }
 
     private void releasePlayer() {
+        // A pending pause belongs to the player being released and must not hold the next one.
+        mPauseRequested = false;
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.release();
